FileSizeUtil only answers in a unit the caller fixes in advance through sizeType, as a bare number. A caller who wants to show a size must guess: 200 bytes asked for in GB comes back as 0.0, and a large directory asked for in bytes is unreadable.

Please offer the size of a path as ready-to-show text with the unit chosen to fit: whole bytes such as "512 B" below 1024, otherwise two decimals such as "1.50 KB", going up to GB. It should never read "1024.00 KB". A missing path should give "0 B". Existing getFileSize results must not change.

Today getFileSize takes a path and a sizeType from 1 to 4, measures the path, and returns formatSize(fileS,sizeType) as a double. The unit is therefore settled before anyone knows how big the thing is. The number that comes back carries no unit either, so every caller that displays it has to keep its own mapping from sizeType to a label. For a screen or a log line that is awkward: the one fact needed to choose the unit, the byte count, leaves the class only when the caller asks for type 1.

Two inputs show the need. A path of 200 bytes asked for with type 4 gives 0.0, since the result is rounded to two decimals; the same path would read "200 B" as text. A path of 1536 bytes gives 1.5 with type 2, as the comment in formatSize says, and as text it becomes "1.50 KB". The number loses the trailing zero because it is parsed back into a double, so a caller cannot recover the two-decimal form without formatting it again.

I want a second public method, getFileSizeText, rather than a special sizeType value. getFileSize returns a double, which has no room for a unit, and the comment in formatSize says that a type outside 1 to 4 returns 0, so giving such a value a new meaning would alter a documented result. A separate method leaves that contract alone. Both need the same measurement, with its missing-path check and its catch block, so I move that body into a private getByteCount and let getFileSize pass the result to formatSize. A missing path then counts as 0 bytes and still comes out as 0 for every type, now by way of formatSize instead of an early return. The catch still prints the exception and leaves the count at 0.

Choosing the unit has one trap. If I compared the raw byte count against powers of 1024, 1048575 bytes would stay in KB, and rounding would then turn 1023.999 into "1024.00 KB". So the loop compares what formatSize returns, already rounded. For 1048575 bytes, type 1 gives 1048575 and moves on, type 2 gives 1024.0 and moves on, and type 3 gives 1.0, so the text is "1.00 MB". It also means the thresholds come from the conversion that already exists, with no second set of divisors to keep in step.

The loop stops at the last unit name, so anything beyond 1024 GB simply stays in GB with a larger number. I do not add TB: formatSize has no type for it, and a fifth type would change what type 5 returns now. At the other end, fractions of a byte make no sense, so below 1024 the method returns the long itself followed by " B". That covers an empty file and a missing path, both "0 B".

The two-decimal pattern is now needed twice, once for the number and once for the text. I pull the DecimalFormat setup into getSizeFormat so that both use the same pattern and Locale.ENGLISH. For formatSize the locale matters because Double.valueOf has to parse the result; for the text it means a dot as separator on every machine. Formatting a value that is already rounded to two decimals does not shift it, so the text and the number from getFileSize agree for the same unit. The comment about the locale moves with the setup, and the class comment has to say which method picks the route now.

One limit is inherited: the text is only as good as the byte count behind it. Whether that count holds for single files of several gigabytes still has to be checked separately, and it concerns getFileSize just as much.

A test should write files of 0, 512, 1023, 1024, 1536 and 1048575 bytes and expect "0 B", "512 B", "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB". It should also cover a missing path, a directory whose files add up past 1024 bytes, and a default locale that uses a decimal comma. Beside that, getFileSize should be pinned for types 1 to 4, for a type outside that range, and for a missing path, to show that splitting the method leaves its results as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures a path in bytes, summing every file beneath a directory recursively, and converts the
- * total to bytes, KB, MB or GB rounded to two decimals. getFileSize picks the directory or file
- * route and hands the byte count to formatSize; an exception is printed and leaves the count at 0.
+ * total to bytes, KB, MB or GB rounded to two decimals. getByteCount picks the directory or file
+ * route; an exception is printed and leaves the count at 0. getFileSize converts that count to the
+ * unit the caller asks for, getFileSizeText chooses a fitting unit and returns text such as "1.50 KB".
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 	 * @param sizeType 1,为B;2,为K;3,为M;4,为G
 	 */
 	public static double getFileSize(String filePath,int sizeType){
+		return formatSize(getByteCount(filePath),sizeType);
+	}
+
+	/**
+	 * 自动选择合适的单位,返回带单位的文本,如 "1.50 KB"
+	 * 
+	 * @param filePath 文件路径
+	 * @return 不足1024字节时为整数字节,如 "512 B";路径不存在时为 "0 B"
+	 */
+	public static String getFileSizeText(String filePath){
+		String[] unitNames = {"B","KB","MB","GB"};
+		long byteSize = getByteCount(filePath);
+		int sizeType = 1;
+		// The rounded size is compared, so 1048575 bytes give "1.00 MB" and not "1024.00 KB".
+		while(sizeType < unitNames.length && formatSize(byteSize,sizeType) >= 1024){
+			sizeType++;
+		}
+		if(sizeType == 1){
+			return byteSize + " B";
+		}
+		return getSizeFormat().format(formatSize(byteSize,sizeType)) + " " + unitNames[sizeType - 1];
+	}
+
+	private static long getByteCount(String filePath){
 		File file = new File(filePath);
 		if(!file.exists()){
-			// A missing path yields 0 for every size type.
+			// A missing path counts as 0 bytes, so it yields 0 for every size type.
 			return 0;
 		}
 		long fileS = 0;
@@ -33,7 +58,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return formatSize(fileS,sizeType);
+		return fileS;
+	}
+
+	private static DecimalFormat getSizeFormat(){
+		// Locale.ENGLISH keeps '.' as the decimal separator whatever the default locale is.
+		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(Locale.ENGLISH);
+		df.applyPattern("0.00");
+		return df;
 	}
 
 
@@ -68,10 +100,9 @@
 	 * 按特定长度格式化
 	 */
 	private static double formatSize(long byteSize,int sizeType) {  
-		// Locale.ENGLISH keeps '.' as the decimal separator so Double.valueOf can parse the text;
+		// getSizeFormat always writes '.' as the separator, so Double.valueOf can parse the text;
 		// e.g. 1536 bytes with type 2 formats as "1.50" and returns 1.5.
-		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(Locale.ENGLISH);
-		df.applyPattern("0.00");  
+		DecimalFormat df = getSizeFormat();
 		double size = 0;
 		// A sizeType outside 1 to 4 matches no case and returns 0.
 		switch(sizeType){
